The edit and delete buttons on a diary row report the position the row had when it was last bound. If entries are removed, inserted or replaced while that row stays on screen, the number no longer matches the record passed with it, so a screen acting on it can touch the wrong entry or run past the end of the list.

The reported position should be where the record sits in the current data at the moment of the tap. If the record is no longer in the data, the tap should not be reported as an action, though it must still be tracked.

The trouble is in how onBindViewHolder wires the two buttons. Each bind creates one listener for flDelete and another for flEdit, and both capture the record and the position argument of that bind. When a button is tapped, onAction receives the tapped view, the captured record and the captured position. The record is right for what the user sees on the row, but the position is only a memory of where that record used to be.

That memory goes stale because the data can move without the row being bound again. The class comment already says that clearRecords and setDataList change the data without notifying the adapter. Even with a notification, RecyclerView does not rebind every row: after a single item removal, the rows below it normally shift up while keeping their existing bindings. Their captured numbers are then one too high.

Take a list holding A, B, C and D at indexes 0 to 3, all bound, from which B is removed with only that removal announced. Under the present lines, delete on C still reports C with position 2, and index 2 now holds D. Delete on D reports position 3, while the list has three entries and its last index is 2. A listener that removes by position would take out the wrong entry in the first case and throw in the second.

The screen that uses this class makes the case relevant. DailyRecordActivity passes its recordList to the constructor, passes it again through setDataList, and registers an action listener. Whether that listener relies on the position or on the record still has to be checked, but the interface offers both, and a caller is entitled to expect them to agree.

The obvious remedy is to ask the view holder for its adapter position at tap time. I decide against it for these buttons. The position they report today is an index into dataList, because onBindViewHolder uses the same argument in dataList.get(position). The surrounding adapter handles headers and footers, so a holder's adapter position probably includes any header rows and would be off by that many. Swapping one kind of number for another would break callers even when nothing has moved.

So I look the record up in dataList itself when the button is tapped. The holder remembers the record it shows and the index it was bound at. The lookup first tests whether that index is still in range and still holds the same record, and if so returns it. Only when that fails does it scan the list from the start. An unchanged list therefore gives exactly the number it gives today, at the cost of one comparison.

In the example, C remembers 2, finds D there, scans and reports 1. D remembers 3, which fails the range test against a size of 3, and the scan reports 2. A remembers 0, still finds itself there and reports 0 without scanning. The record handed over is the same object in every case, so only the outdated numbers change.

I compare by reference instead of using indexOf. indexOf depends on equals in the bean, and if that were ever defined by content, two similar entries could be confused. Reference identity says precisely what I want: the object this row was filled from. If the same object stands in the list twice, checking the remembered index first keeps the second row reporting its own index while nothing moves. Once such duplicates shift, the first match wins, which I accept because both slots hold the same record.

A record that is no longer in the data needs a decision. This can happen between clearRecords and the next bind, or when setDataList brings in freshly built objects before the rows are refreshed. No position is truthful then, and passing a negative number through onAction would hand every implementation a new value to guard against. I drop the action instead. It is a change a caller can notice, since today such a tap still reaches the listener with the old record, so the comments on setDataList and on the interface have to say it.

Tracking must not suffer from that decision. At present the tracking call follows the listener check and runs even when no action listener is set. I keep it in onClick, after the dispatch, so an early return for a missing listener or a missing record leaves onClick free to continue. The SensorsDataInstrumented annotation stays on the click method as well.

With the record kept on the holder, there is no reason to build listeners on every bind. One listener per holder, created in the constructor after ButterKnife has filled in the views, can serve both flEdit and flDelete, because the tapped view is passed through and implementations already tell the buttons apart by it. A reused holder is safe as long as every bind attaches the new record and index together, so I do that at the start of onBindViewHolder. The action listener is still read at tap time, so setting it after rows are bound keeps working.

The lookup also has to cope with a null dataList, since setDataList accepts whatever it is given and a row may still be on screen. It treats null like a list without the record. The holder's remembered index starts as RecyclerView.NO_POSITION, which the range test rejects, although in practice a button cannot be tapped before its row is bound. None of this runs during layout or scrolling, so the linear scan only costs something on a tap after the data has moved.

Several comments become false and need to follow. The remark that record is final for the inner classes loses its meaning once no inner class in that method captures it, and the one about the bind-time position goes away with the listeners. The class comment should state where the reported position comes from. The signature of onAction stays as it is, so the activity's anonymous implementation compiles unchanged, and row taps keep their own listener.

A test should bind rows for A, B, C and D, remove B without rebinding, and check that C reports 1 and D reports 2, each with its own record. It should check that an unchanged list reports the bound index for both buttons, that a holder rebound to another record reports only the new one, and that the listener is not called after the list is cleared or set to null. A last case with one object at two indexes should show that the second row reports its own index while nothing moves.

@@ -3,8 +3,10 @@
  * fills in the title, creation time, category, comment count and author from dataList. It then
  * shows either the edit and delete buttons or the author line, depending on diaryType and on
  * whether the entry is the user's own. Edit and delete call the same action listener with the
- * tapped view, and row taps go to the item click listener. Both listeners are read at click time,
- * and clearRecords and setDataList change the data without notifying the adapter.
+ * tapped view, the row's record and the index that record has in dataList at that moment; a record
+ * that has left dataList is not reported. Row taps go to the item click listener. Both listeners
+ * are read at click time, and clearRecords and setDataList change the data without notifying the
+ * adapter.
  */
 package com.zalvodex.guorentong.myapplication.project.Journal;
 
@@ -76,9 +78,11 @@
 
     @Override
     public void onBindViewHolder(DailyRecordViewHolder holder, int position) {
-        final DailyRecordListBean.DataBean record = dataList.get(position);
-
-        //声明为final类型，提供给下面内部类使用
+        DailyRecordListBean.DataBean record = dataList.get(position);
+
+        // The holder's edit and delete listener works on whatever record was attached last, so
+        // this has to happen on every bind.
+        holder.attachRecord(record, position);
 
         holder.tvTitle.setText(record.getTitle());
 
@@ -130,29 +134,6 @@
                 holder.tvAuthor.setText("作者：" + name);
             }
         }
-
-        // Both buttons pass the tapped view, this row's record and the bind-time position; with no
-        // action listener set, the click is only tracked.
-        holder.flDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (DailyRecordIntermediary.getActionListener(DailyRecordIntermediary.this) != null) {
-                    DailyRecordIntermediary.getActionListener(DailyRecordIntermediary.this).onAction(view, record, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.flEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (DailyRecordIntermediary.getActionListener(DailyRecordIntermediary.this) != null) {
-                    DailyRecordIntermediary.getActionListener(DailyRecordIntermediary.this).onAction(view, record, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -160,6 +141,10 @@
         return 0;
     }
 
+    /**
+     * Rows already on screen keep the record they were bound with until they are bound again. Until
+     * then, edit and delete on a record that is not in the new list are not reported.
+     */
     public void setDataList(List<DailyRecordListBean.DataBean> dataList) {
         this.dataList = dataList;
     }
@@ -186,6 +171,35 @@
 
     public static OnActionListener getActionListener(DailyRecordIntermediary intermediary) {
         return intermediary.actionListener;
+    }
+
+    /**
+     * Finds where a bound record sits in dataList now. The result is an index into dataList, like
+     * the position given to onBindViewHolder, and not a position in the surrounding adapter.
+     *
+     * @param record        the record a row was bound with
+     * @param boundPosition the index the record had when the row was bound
+     * @return the current index, or RecyclerView.NO_POSITION if the record is no longer in the data
+     */
+    private int findCurrentPosition(DailyRecordListBean.DataBean record, int boundPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually nothing has moved. Checking this index first also keeps the right one when the
+        // same record object is in the list more than once.
+        if (boundPosition >= 0 && boundPosition < dataList.size()
+                && dataList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+
+        // Compared by reference: the row stands for this very object, not for one with equal content.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -218,9 +232,26 @@
         @BindView(R.id.tv_message_num)
         public TextView tvMessageNum;
 
+        // The record this row shows and the index it had in dataList at bind time.
+        private DailyRecordListBean.DataBean record;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public DailyRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both buttons for the life of the holder; the tapped view tells
+            // them apart.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    dispatchAction(view);
+                    // Tracked even when there was nothing to report.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+            flEdit.setOnClickListener(actionClickListener);
+            flDelete.setOnClickListener(actionClickListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -234,11 +265,36 @@
                 }
             });
         }
+
+        /**
+         * Sets the record that edit and delete act on until the next bind.
+         */
+        private void attachRecord(DailyRecordListBean.DataBean record, int position) {
+            this.record = record;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Passes a tap on edit or delete to the action listener with the record's current index.
+         * Does nothing without a listener, or when the record has left dataList.
+         */
+        private void dispatchAction(View actionView) {
+            OnActionListener listener = DailyRecordIntermediary.getActionListener(DailyRecordIntermediary.this);
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(record, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAction(actionView, record, currentPosition);
+        }
     }
 
     /**
      * Implementations tell edit from delete by checking actionView, since both buttons call this
-     * one method.
+     * one method. The position is the index of dataBean in the data list at the time of the tap;
+     * a tap on a row whose record is no longer in the list is not reported.
      */
     public interface OnActionListener {
         void onAction(View actionView, DailyRecordListBean.DataBean dataBean, int position);
